When the wheel's own scroller is missing, or is not the object finishing the run, the scrolling code fails badly. It either throws a bare NullPointerException with no context or quietly starts the settling scroll on a different handler, which then runs unsupervised. Both cases should fail at once with a clear message that says what was being attempted, so a wiring mistake is easy to diagnose.

Two spots in this class reach back to the wheel for its scroller through WheelView.getScroller. The first is onScroll in ScrollingListener, which stops the wheel's scroller when the offset runs past the height. The second is finishScrolling, which starts the settling scroll on it. Neither checks what comes back. If the lookup returns null, the result is a plain NullPointerException with no hint of which step failed. finishScrolling also quietly assumes the returned scroller is this object. Its comment says removing message 0 "also removes the scroll message that startScrolling just posted". That only holds when the two are the same instance. If they differ, the settling scroll posts message 0 on another handler. This handler then removes nothing useful, posts message 1 for a scroller that has already finished, and closes a run that is still moving elsewhere.

I want these states to raise an IllegalStateException whose text names the action in progress. A small static helper in WheelScroller does the lookup and throws when the result is null, taking a short description of the action for the message. ScrollingListener is a static nested class, so it can call the helper directly. finishScrolling goes further: once it has the bound scroller, it throws if that is not this. It then calls its own startScrolling, which is now the same object, so the comment about message 0 becomes a guaranteed fact. I prefer failing fast to redirecting the message cleanup to the other handler. Silently steering the settling scroll onto another instance would hide a wiring fault rather than report it.

In onScroll I read the offset once into a local. This does not change behaviour: the second getScrollingOffset call only ran when the first comparison failed, and nothing between them changes the offset. The local lets the message show the offset and the bound. The clamp through setScrollingOffset still happens before the scroller lookup, in the same order as today. AnimationHandler calls finishScrolling on the scroller it drives, which is probably the wheel's own scroller. Normal runs therefore should never reach the new throw, but that wiring still has to be checked.

Examples: height 100, offset 130, wheel without a scroller. Today the offset is set to 100 and then a NullPointerException follows. With the helper the offset is still set to 100, then the exception reads "Wheel has no scroller while clamping offset 130 to 100". Offset 20 in finishScrolling with a correctly bound scroller: before and after, startScrolling(20) runs on this instance, messages 0 and 1 are cleared, and message 1 is posted. When the bound scroller is another instance, today the settling scroll goes to that other instance. Now the call throws before any scroll is started.

A test should cover three cases. First, finishScrolling on a scroller that is not the wheel's own throws and posts nothing. Second, a null scroller yields the descriptive message in both paths. Third, the usual bound case still gives the settling scroll of the same distance as before.

@@ -43,12 +43,13 @@
             WheelView.scroll(wheel, distance);
             
             int height = wheel.getHeight();
-            if (WheelView.getScrollingOffset(wheel) > height) {
+            int offset = WheelView.getScrollingOffset(wheel);
+            if (offset > height) {
             	WheelView.setScrollingOffset(wheel, height);
-            	WheelView.getScroller(wheel).scroller.forceFinished(true);
-            } else if (WheelView.getScrollingOffset(wheel) < -height) {
+            	scrollerOf(wheel, "clamping offset " + offset + " to " + height).scroller.forceFinished(true);
+            } else if (offset < -height) {
             	WheelView.setScrollingOffset(wheel, -height);
-                WheelView.getScroller(wheel).scroller.forceFinished(true);
+                scrollerOf(wheel, "clamping offset " + offset + " to " + (-height)).scroller.forceFinished(true);
             }
         }
 	};
@@ -120,11 +121,17 @@
 
     public void finishScrolling() {
     	ScrollingListener sl=listener;
+    	WheelScroller bound = scrollerOf(sl.wheel, "finishing a scroll");
+    	if (bound != this) {
+    		throw new IllegalStateException("finishScrolling was called on a scroller that is not"
+    				+ " the one bound to its wheel; the settling scroll would run on another handler");
+    	}
         // scroll the remaining offset back before finishing
-        if (Math.abs(WheelView.getScrollingOffset(sl.wheel)) > MIN_DELTA_FOR_SCROLLING) {
+        int offset = WheelView.getScrollingOffset(sl.wheel);
+        if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
             // The offset itself is the scroll distance, so with an offset of 20 the listener
             // receives deltas that sum to -20.
-            WheelView.getScroller(sl.wheel).startScrolling(WheelView.getScrollingOffset(sl.wheel));
+            startScrolling(offset);
         }
         // This also removes the scroll message that startScrolling just posted. The settling
         // scroll is then driven by message 1, and when it ends the run is closed instead of
@@ -133,5 +140,17 @@
         animationHandler.removeMessages(finishMessage);
         animationHandler.sendEmptyMessage(finishMessage);
 }
+
+    /**
+     * Returns the scroller bound to wheel, failing with a message that names the action in
+     * progress instead of a bare NullPointerException.
+     */
+    static WheelScroller scrollerOf(WheelView wheel, String action) {
+        WheelScroller bound = WheelView.getScroller(wheel);
+        if (bound == null) {
+            throw new IllegalStateException("Wheel has no scroller while " + action);
+        }
+        return bound;
+    }
     
 }
